The interest page changes what was stored or entered without leaving a trace. The interest start follows a new due date, a start before the due date is moved, and an interest end before the start is silently pulled forward. A stored interest type that the selection does not accept is replaced just as quietly. When a claim ends up with unexpected interest dates, nobody can tell why.

We want the application log to show these automatic changes with old value, new value and cause, plus finer detail for tracing loads and skipped checks. Dialogs, stored values and page behaviour must stay exactly as they are.

The page does more than collect input: it corrects dates on its own. OnFaelligkeitChangeCheck sets the interest start to the due date plus 30 days when the start is not marked as modified. OnZinsBeginCheck moves a start that lies before the due date, and OnZinsEndeCheck sets an end that lies before the start to the start. Each of these ends in a SetDate call, and none of them records what the field held before.

Only one of the three tells the user anything. OnZinsBeginCheck shows a message dialog, which is gone once it is confirmed. The other two overwrite the field in silence. If a claim later carries an end date that nobody remembers entering, there is nothing to consult, and the person looking into it has to replay the order of events by guesswork.

A concrete case shows how far this goes. Take a due date of 10.03.2024, a start field holding 31.01.2024 that is not marked as modified, and an end of 01.04.2024. OnFaelligkeitChangeCheck computes 09.04.2024 as the new start and sets it. It then calls OnZinsEndeCheck, which finds 01.04.2024 before 09.04.2024 and sets the end to 09.04.2024 as well. Two dates have changed, one of them possibly typed by the user, and the present lines say nothing about either.

With the new lines the same input gives the same two field values, and the log explains them. The first entry reads "Zinsbeginn von 31.01.2024 auf 09.04.2024 verschoben: folgt der Fälligkeit 10.03.2024 mit 30 Tagen Abstand". The second reads "Zinsende von 01.04.2024 auf 09.04.2024 verschoben: lag vor dem Zinsbeginn". That assumes GetDatum renders day, month and year in the usual German form, which is probably so. Together the two lines show that the due date is the root cause of the changed end.

The interest type has a similar gap. SetCurrentZinsTyp passes the requested type to the combo and then remembers whatever GetCurrentFlag returns, without comparing the two. If a claim is stored with a type such as 15 and the combo has no entry for it, the combo probably stays on another entry, say 20, and the page carries on with that. The new comparison writes "Zinstyp 15 wurde nicht übernommen, die Auswahl steht auf Zinstyp 20." as a warning. When the combo accepts the type, the numbers agree and nothing is written.

I use java.util.logging because it is part of the platform and adds no dependency. A further dialog for the silent corrections would be the obvious alternative, since a dialog already exists for the start date. But that would interrupt people while they type and change how the page behaves, and it would still leave nothing to read afterwards. The need here is a record, so a log is the right place for it.

The levels follow what each event means. A type that is not accepted is a warning, because the page then shows something other than the stored data. A date moved by the page is information, since it is intended behaviour that is merely hard to see. The values read at load time, the skipped checks and the note that a modified start does not follow the due date are fine detail. With the platform's default configuration those fine entries do not appear, so normal operation does not become noisy.

The load entry in SetForderungInfo gives the later messages their context. It is written right after the due date is read and before the controls are filled, so it holds the values as the claim delivers them: type, rate, start, end and due date. Loading probably triggers the date checks, because setting a control may report a change, so moves can be logged while a claim is still being filled in. With the load entry in front of them, a reader can tell such moves from those caused by typing. The claim object is only read a second time when the fine level is enabled.

The guard flag deserves its own entry. Both OnFaelligkeitChangeCheck and OnZinsBeginCheck return at once while m_no_message is true, which is correct for nested calls. The flag is lowered again only at the end of the straight path, though. If something in between throws, it stays raised and every later call of these two checks returns silently. A fine entry for each skipped check makes that state recognisable: a skip with no move or load around it is suspicious. I leave the flag handling itself alone, because changing it would be a change of behaviour.

For the same reason the log call for the automatic start sits before the flag is raised. Formatting a date is unlikely to fail, but I do not want extra work inside the stretch where an exception would leave the guard standing. In OnZinsBeginCheck the entry has to come after the comparison, so it does fall inside that stretch, next to a dialog that already formats the same two dates. It is written before the dialog opens, so the old start is on record while the message is still waiting for an answer.

The due date is often handed over without having changed. The dialogs and the standard wizard pass the value from the claim page through FälligkeitÜbernehmen, which probably ends in OnFaelligkeitChangeCheck each time. A message saying that a date moves from 09.04.2024 to 09.04.2024 would be useless, so the shared helper compares the two formatted texts and stays silent when they match. The cost is that a move within the same day, where only the time of day differs, leaves no entry. I accept that, because the page deals in days.

An empty field needs some care. OnFaelligkeitChangeCheck now reads the start date before overwriting it, which it does not do today. I cannot rule out that a control without a date returns null there, so the text helper turns null into "leer" instead of passing it to MyCalendar. Diagnostics must not introduce a failure of their own on a path that works at present.

Numbers go into the messages as strings. The logging framework formats its parameters with MessageFormat, which would insert grouping separators into larger numbers and round a rate to three decimals. A stored type 1234 should appear as exactly that, and a rate of 5.1234 should not lose a digit. The message texts are in German like the rest of the page's wording, while the comments stay in English.

A test should attach a handler to the logger of ZinsenPage and pin down the example above: two information entries in that order, with the field values the page produces today. It should also check that passing the same due date a second time adds no entry, and that a start marked as modified and lying after the due date keeps its value and produces only the fine note. For the type, a claim with an unknown number should yield one warning if the combo does behave as I expect, which still has to be checked. Finally, with the logger switched off, all field values should come out identical.

@@ -27,6 +27,8 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
@@ -36,6 +38,46 @@
     private static final String TEXT_FEST_ZINS = "Fester Zinssatz";
     private static final String TEXT_VAR_ZINS = "Zinsstaffel (generell)";
     private static final String TEXT_INDIVIDUELLER_ZINS = "Zinsstaffel (eigene)";
+
+    private static final Logger LOGGER = Logger.getLogger(ZinsenPage.class.getName());
+
+    /**
+     * Formats a date for the log through MyCalendar, as the dialogs do. A missing date is written as
+     * "leer", so that logging never fails on an empty field.
+     */
+    private static String DatumText(Date datum) {
+        return datum == null ? "leer" : new MyCalendar(datum).GetDatum();
+    }
+
+    /**
+     * Logs a date that the page moves on its own, with the old value, the new value and the reason.
+     * Nothing is written when both dates have the same text, because the due date is often handed
+     * over again unchanged.
+     */
+    private static void LogVerschiebung(String feld, Date alt, Date neu, String grund) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String alt_text = DatumText(alt);
+        String neu_text = DatumText(neu);
+        if (alt_text.equals(neu_text)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "{0} von {1} auf {2} verschoben: {3}",
+                new Object[]{feld, alt_text, neu_text, grund});
+    }
+
+    /**
+     * Logs a date check that returns early because of m_no_message. Such entries are normal for
+     * nested calls. Entries without a running check mean that the guard was never lowered.
+     */
+    private void LogÜbersprungen(String prüfung) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} übersprungen, m_no_message ist gesetzt: Fälligkeit {1}, Zinsbeginn {2}",
+                new Object[]{prüfung, DatumText(m_fälligkeit), DatumText(m_zinsbeginnControl.GetDate())});
+    }
 
     /**
      * Both dates are formatted through MyCalendar. The start date is shown in red and the due date
@@ -140,6 +182,12 @@
     private void SetCurrentZinsTyp(int ZINS_TYP) {
         m_zinstypCombo.SetCurrentFlag(ZINS_TYP);
         m_current_zins_typ = m_zinstypCombo.GetCurrentFlag();
+        // The page goes on with the type the combo reports, so a requested type that was not
+        // accepted would otherwise go unnoticed.
+        if (m_current_zins_typ != ZINS_TYP) {
+            LOGGER.log(Level.WARNING, "Zinstyp {0} wurde nicht übernommen, die Auswahl steht auf Zinstyp {1}.",
+                    new Object[]{String.valueOf(ZINS_TYP), String.valueOf(m_current_zins_typ)});
+        }
     }
 
     public boolean IsIndividuellerZins() {
@@ -187,6 +235,17 @@
 
     public void SetForderungInfo(IObjectInfo forderungInfo) {
         m_fälligkeit = forderungInfo.GetDatenDate(2801).GetDate();
+        // Logged before the controls are filled, so the entry shows the stored values and not the
+        // ones corrected by the date checks.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zinsdaten werden geladen: Zinstyp {0}, Zinssatz {1}, Zinsbeginn {2}, Zinsende {3}, Fälligkeit {4}",
+                    new Object[]{
+                            String.valueOf(forderungInfo.GetDatenInt(10004)),
+                            String.valueOf(forderungInfo.GetDatenDouble(10005)),
+                            DatumText(forderungInfo.GetDatenDate(10008).GetDate()),
+                            DatumText(forderungInfo.GetDatenDate(10009).GetDate()),
+                            DatumText(m_fälligkeit)});
+        }
         m_zins_ab_rechtshängig_check.SetChecked(!forderungInfo.GetDatenBool(10050));
         // The type is set before the rate and the table. The table name is applied only when the
         // loaded type is 20.
@@ -299,17 +358,26 @@
      */
     public void OnFaelligkeitChangeCheck() {
         if (m_no_message == true) {
+            LogÜbersprungen("OnFaelligkeitChangeCheck");
             return;
         }
 
         boolean zins_beginn_modified = m_zinsbeginnControl.IsModified();
 
         if (!zins_beginn_modified) {
+            Date zinsbeginn = new MyCalendar(m_fälligkeit).AddDays(30).GetDate();
+            // Logged before the guard is raised, to keep the guarded stretch short.
+            LogVerschiebung("Zinsbeginn", m_zinsbeginnControl.GetDate(), zinsbeginn,
+                    "folgt der Fälligkeit " + DatumText(m_fälligkeit) + " mit 30 Tagen Abstand");
             m_no_message = true;
-            m_zinsbeginnControl.SetDate(new MyCalendar(m_fälligkeit).AddDays(30).GetDate());
+            m_zinsbeginnControl.SetDate(zinsbeginn);
             OnZinsEndeCheck();
             m_no_message = false;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Zinsbeginn {0} folgt der Fälligkeit {1} nicht, weil er als geändert markiert ist.",
+                        new Object[]{DatumText(m_zinsbeginnControl.GetDate()), DatumText(m_fälligkeit)});
+            }
             OnZinsBeginCheck();
         }
     }
@@ -321,10 +389,12 @@
      */
     public void OnZinsBeginCheck() {
         if (m_no_message == true) {
+            LogÜbersprungen("OnZinsBeginCheck");
             return;
         }
         m_no_message = true;
         if (m_fälligkeit.after(m_zinsbeginnControl.GetDate())) {
+            LogVerschiebung("Zinsbeginn", m_zinsbeginnControl.GetDate(), m_fälligkeit, "lag vor der Fälligkeit");
             SwingMessageDialog.Do(me_zinsbeginn(m_fälligkeit, m_zinsbeginnControl.GetDate()));
             m_zinsbeginnControl.SetDate(m_fälligkeit);
             m_zinsbeginnControl.SetModified(true);
@@ -341,6 +411,8 @@
         Date zinsbeginn = m_zinsbeginnControl.GetDate();
         Date zinsende = m_zinsendeControl.GetDate();
         if (zinsende.before(zinsbeginn)) {
+            // The user gets no dialog for this correction, so the log is the only trace of it.
+            LogVerschiebung("Zinsende", zinsende, zinsbeginn, "lag vor dem Zinsbeginn");
             m_zinsendeControl.SetDate(zinsbeginn);
         }
 
